The region attributes attached to places push events are assembled twice: once for the "received" event and again for the "opened" impression. Each copy spells out the three region key names and repeats the null check and the merge of the region's own attributes. If one copy changes, for example a renamed key or a different precedence, the two events can quietly stop describing the same place the same way. Both events should take their region data from one shared definition, so that they cannot drift apart. Tagged event names, keys, values and precedence must stay exactly as they are now.

Today the class fills region data into an attribute map in two places. In `tagNotificationReceived` it builds `extraAttributes`. If `region` is not null, it puts "Localytics Place ID" (the place id through `Long.toString`), "Region Identifier" (`getUniqueId()`) and "Region Type" (`getType()`), then `putAll(region.getAttributes())`. In `getImpressionAttributes` it runs the same four statements under the same null check. This time they write into the impression map, after the campaign, creative, action and schema keys and before the notification channel key.

The two blocks match today, but nothing keeps them matched. The key names appear as string literals in each block, so a typo or a rename in one would give "received" and "opened" events different attribute names for the same region. Dashboards that join the two events by region would then break, and nothing would flag it. The precedence rule, where a region attribute with the same name overrides one of the fixed keys, exists only because of statement order. It is written down in a comment on one copy only.

I want one private method that owns this rule, and I want the key names defined once as constants. Both call sites then delegate to that method. The constants are private and static final. No other file refers to these keys by a Java name, so nothing outside needs to know about them. The literal text of each key stays the same, because the server and any saved reports depend on those strings.

The method takes the target map as a parameter and does not return a new one. That choice matters for ordering. In `getImpressionAttributes`, the region keys have to land after the standard campaign keys, so a region attribute can override them. They also have to land before the channel key, so the channel category wins over a region attribute with the same name. Writing into the caller's map in place keeps that sequence exactly as it is now. In `tagNotificationReceived`, the map starts empty and receives only region data, so writing in place is also the simplest fit there.

Another option the code suggests is to have the received path call `getImpressionAttributes` and reuse its output. That would change behaviour. The impression map carries the action, the schema versions and the channel, and the received event passes its standard attributes separately to the inherited tagging helper. Merging the full impression map there would add keys the received event does not send today. So I share only the region part, which is the part that really is identical.

I keep the null check on `region` inside the method, even though the field is annotated `@NonNull`. The field is also assigned from `in.readParcelable`, which can return null if a region was never written, and from a builder where `setRegion` may not have been called. Both current blocks guard against null, so the shared method guards too. With a null region it leaves the map untouched, as today.

The comments need attention. The received path has a two-sentence comment. The first sentence is about the ordering of the fixed keys against the region's own attributes, and that now belongs on the shared method. The second sentence says the tagging helper merges the whole map last, so these attributes can override standard ones. That sentence stays at the call site. I reword it to say "inherited tagging helper", because the word "helper" alone would now be ambiguous next to the new method. The channel comment in `getImpressionAttributes`, "Added after the region attributes", stays true because the new call comes before the channel block.

The initial capacity of 1 on `extraAttributes` is an odd hint, since at least three keys go into the map whenever a region is present. While I am editing that line, I drop the hint and use the default constructor. A capacity hint has no visible effect on the map's contents or on the tagged event, so callers see no difference.

Here is a worked example. Take a region with place id 42, unique id "abc", type "geofence" and its own attributes {"Region Type": "custom", "Floor": "2"}. Under the present lines, the received event's extra map is {"Localytics Place ID": "42", "Region Identifier": "abc", "Region Type": "custom", "Floor": "2"}. The "custom" value replaces "geofence" because `putAll` runs after the fixed puts. The impression map holds the campaign and creative keys plus those same four entries, and then the channel key if one is set. Under the new lines, both maps get exactly the same entries and values, because the shared method runs the same four statements in the same order.

A second example is a campaign restored from a parcel whose region came back null. Today both blocks skip, so the received event carries an empty extra map and the impression map has no region keys. With the change, the shared method's null check skips in the same way and gives the same result.

Nothing outside the class changes. `getRegion`, `getTriggerEvent`, `getImpressionAttributes`, the builder and the parcel format keep their signatures and behaviour. Listener and broker code that receives a `PlacesCampaign` goes on getting the same object. The tagged event names "Localytics Places Push Received" and "Localytics Places Push Opened" are not touched. The parcel layout is not touched either, since region and trigger event are still written and read in the same order.

A test should pin down four things. First, for the same campaign, the region keys and values in the received event's extra attributes equal the region keys and values in `getImpressionAttributes`. Second, a region attribute named "Region Type" overrides the fixed type in both paths. Third, a region attribute that collides with the notification channel key still loses to the channel name in the impression map. Fourth, a null region adds no region keys to either map. Together these capture the precedence rules the shared method now owns, and they would catch any future change that lets the two events drift apart.

I considered also pulling the campaign, creative and action keys into shared code, but those already come from constants on `NotificationCampaign`. Their literal use appears only once in this class, so there is nothing duplicated to remove. The event name strings each appear once too. Pulling them out would add names without removing any repetition, so I leave them inline.

The change stays small: three constants, one method with its doc comment, two call sites reduced to a single line each, and one reworded comment. The behaviour of every path stays identical, and the region rule now has one place to change.

@@ -20,6 +20,10 @@
 
 public final class PlacesCampaign extends NotificationCampaign
 {
+    private static final String PLACE_ID_ATTRIBUTE          = "Localytics Place ID";
+    private static final String REGION_IDENTIFIER_ATTRIBUTE = "Region Identifier";
+    private static final String REGION_TYPE_ATTRIBUTE       = "Region Type";
+
     @NonNull private final Region region;
     @Nullable private Region.Event triggerEvent;
 
@@ -51,17 +55,10 @@
         // Alert.
         setCreativeType(creativeTypeForMessage(getCreativeType(), getMessage()));
 
-        final Map<String, String> extraAttributes = new HashMap<String, String>(1);
-        // Region attributes are added after the fixed region keys, so one with the same name
-        // replaces them. The helper then merges the whole map last, so these can override standard
-        // attributes too.
-        if (region != null)
-        {
-            extraAttributes.put("Localytics Place ID", Long.toString(region.getPlaceId()));
-            extraAttributes.put("Region Identifier", region.getUniqueId());
-            extraAttributes.put("Region Type", region.getType());
-            extraAttributes.putAll(region.getAttributes());
-        }
+        final Map<String, String> extraAttributes = new HashMap<String, String>();
+        // The inherited tagging helper merges this whole map last, so region attributes can
+        // override standard attributes too.
+        putRegionAttributes(extraAttributes);
         // Kill switch and test mode are passed as 0, so the helper tags and uploads every time and
         // this returns true.
         return tagNotificationReceived(localytics, "Localytics Places Push Received", getMessage(), String.valueOf(getCreativeId()), getCreativeType(), 0, 0, extraAttributes);
@@ -99,13 +96,7 @@
         attributes.put("Schema Version - Client", String.valueOf(5));
         attributes.put("Schema Version - Server", String.valueOf(getSchemaVersion()));
 
-        if (region != null)
-        {
-            attributes.put("Localytics Place ID", Long.toString(region.getPlaceId()));
-            attributes.put("Region Identifier", region.getUniqueId());
-            attributes.put("Region Type", region.getType());
-            attributes.putAll(region.getAttributes());
-        }
+        putRegionAttributes(attributes);
 
         // Add the notification category if we are targeting Android O
         final String channelName = getChannelNameForReporting();
@@ -117,6 +108,22 @@
         }
 
         return attributes;
+    }
+
+    /**
+     * Puts the region's place id, identifier and type into the given map, then the region's own
+     * attributes, so a region attribute with the same name replaces one of the fixed keys. Does
+     * nothing when there is no region.
+     */
+    private void putRegionAttributes(@NonNull final Map<String, String> attributes)
+    {
+        if (region != null)
+        {
+            attributes.put(PLACE_ID_ATTRIBUTE, Long.toString(region.getPlaceId()));
+            attributes.put(REGION_IDENTIFIER_ATTRIBUTE, region.getUniqueId());
+            attributes.put(REGION_TYPE_ATTRIBUTE, region.getType());
+            attributes.putAll(region.getAttributes());
+        }
     }
 
     @NonNull
